Every attribute table view set up through this template lets its content provider load the complete layer, whatever the layer is. A view for a very large layer has no way to opt out, short of bypassing the shared setup. Subclasses should be able to decide, for the layer at hand and its feature source, whether loading the full content is allowed, and that decision should be able to change after setup. Views that express no preference must keep allowing the full content as today.

The initialize method hands the content provider creator a retrieve policy written as `() -> true`. The comment above it says what that means: loading the full content is always allowed. The constant sits in the middle of the shared setup, between creating the selection and asking the subclass for its dependency provider. By the time createDependencyProvider runs, the content provider already exists with its policy fixed, so a subclass receives the finished object and has had no say in it. What is missing is a decision point, since the creator already accepts a policy.

This class is a template that leaves view-specific parts to its subclasses, so an overridable method fits best. I give it a body that returns true instead of making it abstract. HistoricalSchlagtabelleInitializer and LayerTabellenViewInitializer both extend this class, and an abstract method would stop them compiling for a choice they have never had to make. Another constructor argument would push the decision to whoever wires these objects, at a point where the layer is not known. An additional argument to initialize would work, but each subclass would then have to build a policy itself, and the feature source it might want to consult is only resolved inside initialize.

The method receives the InvekosLayer and the resolved SimpleFeatureSource, because those are what a sensible decision depends on: which layer this is, or how much it holds. The lambda calls the method each time the policy is queried and does not compute the answer once up front. That keeps the policy a live question, so a subclass can refuse at first and allow later. How often the content provider queries it is decided elsewhere, so I promise only that no answer is stored here. The local layerFeatureSource is assigned once, and tableLayer is a final parameter, so both can be captured as they are.

Take a subclass that refuses layers with more than 10000 features. For a layer whose source counts 50000, the present policy answers true, and the subclass cannot influence it. With the new method overridden, the same query answers false. For a layer with 200 features both answer true, and a subclass that overrides nothing gets true for either layer.

There are some traps for people overriding it. The policy may be queried while the content provider is being created, which is before createDependencyProvider runs, so an override must not lean on anything built there. Counting features can throw IOException, and the policy interface probably declares no checked exception, so the new method declares none and an override has to handle that itself. GeoTools may also report a count of -1 when counting is too expensive, which a naive threshold would treat as small. The first two belong in the Javadoc. What the content provider shows after a refusal is its own matter and still has to be checked before a view starts refusing.

A test should capture the policy passed to createFeatureProvider. With a subclass that overrides nothing, it should answer true. With one that returns a switchable field, it should follow that field from false to true after initialize has returned, and the override should have received the same layer and feature source that the setup used. The class comment should mention the new choice as well, because it describes what subclasses contribute.

@@ -1,8 +1,9 @@
 /*
  * Template for preparing the dependencies of an attribute table view from a layer. initialize
  * resolves the layer's SimpleFeatureSource and creates a selection tracker and a content provider
- * for it. It then has the subclass build the dependency provider and fills in the title and layer
- * image provider.
+ * for it. Subclasses can restrict when that content provider may load the full layer content; by
+ * default it always may. initialize then has the subclass build the dependency provider and fills
+ * in the title and layer image provider.
  */
 package de.evvomex.invekos.gisap.ui.attributtabelle;
 
@@ -39,8 +40,10 @@
 		SimpleFeatureSource layerFeatureSource = udigTableLayer.getResource(SimpleFeatureSource.class, new NullProgressMonitor());
 
 		FeaturesInLayerSelection featuresInLayerSelection = featuresInLayerSelectionFactory.createSelection(layerFeatureSource, udigTableLayer);	
-		// The retrieve policy () -> true always allows loading the full content.
-		TableContentProvider<?> tableContentProvider = tableContentProviderCreator.createFeatureProvider(layerFeatureSource , featuresInLayerSelection, () -> true);
+		// The retrieve policy stores no answer: each query is passed on to the subclass, so the
+		// decision can still change after the view has been initialized.
+		TableContentProvider<?> tableContentProvider = tableContentProviderCreator.createFeatureProvider(layerFeatureSource, featuresInLayerSelection,
+				() -> isFullContentRetrievalAllowed(tableLayer, layerFeatureSource));
 		TabellenViewPartDependencyProvider dependencyProvider = createDependencyProvider(tableLayer, featuresInLayerSelection, tableContentProvider, layerFeatureSource);
 		// Title and image provider are set after the subclass creates the provider, so
 		// createDependencyProvider cannot read them yet.
@@ -50,6 +53,23 @@
 	}
 
 	/**
+	 * Decides whether the table may load the full content of the layer. The default always allows
+	 * it; subclasses can override this, for example to refuse very large layers.
+	 * <p>
+	 * The method is called whenever the retrieve policy is queried. This may happen before
+	 * createDependencyProvider has run, so overriding methods must not rely on anything created
+	 * there. An IOException from accessing the feature source has to be handled by the overriding
+	 * method.
+	 *
+	 * @param tableLayer the layer the table is opened for
+	 * @param layerFeatureSource the feature source resolved from that layer
+	 * @return true if the full content may be loaded
+	 */
+	protected boolean isFullContentRetrievalAllowed(final InvekosLayer tableLayer, final SimpleFeatureSource layerFeatureSource) {
+		return true;
+	}
+
+	/**
 	 * Implemented by subclasses to build the view-specific provider from the already resolved
 	 * layer objects.
 	 */
